A signed-in session keeps changing after sign-in: nearly every reply can carry a fresh token, and the client quietly re-derives its signature from it. Callers only find out if they happen to call toBundle at the right moment. Today they do that once when handing the session over in an intent, and again when saving instance state. Two instances built from the same saved session therefore drift apart, and a saved copy soon holds a stale token.

Callers should be able to register to be told whenever the session actually changes, and receive the up-to-date saved form. That way they can persist it or pass it on straight away. Replies that leave the session as it was should not trigger a notification.

The session state lives in five fields that change at runtime: `userId`, `screenName`, `passwordHash`, `lastReceivedToken` and `lastReceivedSig`. `signIn` sets the password hash before the request goes out. `StoreSignInMetaDataCallback` fills in the user id, the token and the derived signature when the reply has a body.

After that, `WrappedCallback` keeps rewriting the token and signature on almost every reply. A failure carrying a token different from the held one is stored and the call is retried. Any other reply with a non-empty token is stored as well. None of this is visible from outside. The only way out is `toBundle`, which callers must think to call.

The program already shows why that is a problem. The account manager puts `secretDj.toBundle()` into an intent extra right after sign-in. Both the activity and the logged-in view then build separate `SecretDj` instances from that same extra. Each instance refreshes its own token independently, and neither can learn about the other. The activity also writes `toBundle()` into its saved state, but only at that moment. A token refreshed later inside the view's instance is simply lost. What is missing is a push notification of session changes, so callers can write the fresh state wherever they keep it.

I will add a public nested listener interface with one method, which receives a `Bundle`. There will be a setter for it; passing null clears it. Handing over a `Bundle` built by `toBundle` is deliberate. It is already the persisted form the program understands, and the `Bundle` constructor turns it back into a working instance, so a listener can store it or put it in an intent without knowing the field layout. The alternative of passing `this` would make every listener call `toBundle` itself. It would also invite listeners to hold the client.

To avoid repeating the change-detection logic in three places, I will gather the token/signature pair into one private helper. It computes the signature with `Cryptography.createNewSig(token, passwordHash)` and decides whether the pair differs from what is held. It assigns both fields together and reports whether anything changed.

That keeps the existing invariant stated in the field comment: token and signature are assigned together at every update. The helper calls `createNewSig` with exactly the same arguments as today, including a possibly null sign-in token. So whatever that method does with its input is unchanged. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import, because the held token and signature start out null.

Deciding when to notify is the main design point. The else-if branch of `WrappedCallback` runs for every successful reply carrying a token. In the common case that is the same token again. Notifying there every time would turn the listener into a per-request event and make callers rewrite storage for nothing. So that branch notifies only when the helper reports a change.

The comparison covers both token and signature, not the token alone. The signature is keyed by `passwordHash`, so the same token signed under a different hash is a real change. For an unchanged token and hash, the recomputed signature probably equals the held one, assuming `createNewSig` is deterministic. In that case no notification fires.

The retry branch is entered only when the token differs from the held one, so it always notifies. It does so before cloning and re-sending the call. A listener that saves the bundle then already has the token the retry will be signed with. The interceptor picks up the new signature for the clone exactly as it does today.

For sign-in, the user id can change even if the token happened not to. I will capture the previous user id before assigning the new one. The callback notifies if either the helper reports a change or the user id differs. A sign-in reply with no body still leaves the session untouched and notifies no one, matching the class comment. Failures still pass straight through without any notification.

On ordering: the listener runs after the fields are updated and before the caller's own callback sees the response. A caller that both listens and inspects the response therefore sees a consistent, already-persisted session in its callback. The listener runs on whatever thread delivers Retrofit callbacks, probably the main thread on Android. I will document it as the thread that delivers the response rather than promising a specific one.

The listener is not part of the session. It is not written by `toBundle`, and the `Bundle` constructor does not restore one. I will say so in the constructor's comment, so a caller rebuilding from saved state knows to register again.

The six bundle keys stay exactly as they are, so saved state and the intent extra keep their format. Every existing caller compiles and behaves as before, because with no listener set the only difference is the extra comparison. The class header comment gains a sentence about the listener, and the sign-in callback's comment notes the notification.

First example: the held token is T1 and a reply arrives with success=true and token T1. Today the signature is recomputed and nothing else happens. Afterwards the same recomputation happens, the helper finds the token and signature unchanged, and the listener is not called. Second example: a reply arrives with success=false and token T2. Today T2 and its signature are stored silently and the call is retried. Afterwards they are stored the same way, the listener receives a bundle whose TOKEN entry is T2 and whose SIG entry is the signature for T2, and then the retry is sent with the bare delegate as before.

A test should pin down four things. A first sign-in reply notifies once, with USER_ID, TOKEN and SIG filled. A repeated identical success token does not notify. A new token on failure notifies exactly once before the retry, and the retry's reply is not re-examined. A reply with a null body never notifies, nor does a successful reply with an empty token. It should also check that a bundle delivered to the listener, fed into the `Bundle` constructor, yields an instance whose signed calls carry that same signature.

@@ -5,7 +5,9 @@
  * except createUser and signIn first checks sign-in and sends userId with the current signature.
  * Its callback is wrapped so that later tokens refresh the signature. An interceptor puts the
  * latest signature into any outgoing sig query, and toBundle with the Bundle constructor carries
- * the session to a new instance.
+ * the session to a new instance. A session listener, when set, is handed a fresh toBundle snapshot
+ * whenever sign-in or a later reply actually changes the session, so callers can keep saved copies
+ * current.
  */
 package com.elnono.secretdj.api;
 
@@ -15,6 +17,7 @@
 import com.elnono.secretdj.api.model.common.SecretDjResponseBase;
 import com.elnono.secretdj.api.model.signin.SignInResponse;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import wm.e_2;
@@ -61,8 +64,31 @@
     private String lastReceivedSig;
 
     /**
+     * Not part of the session: toBundle does not write it and the Bundle constructor does not
+     * restore it.
+     */
+    private SessionListener sessionListener;
+
+    /**
+     * Told whenever the session held by this instance changes, that is when sign-in records a user
+     * id, token or signature different from the held ones, or when a later reply brings a token
+     * that changes the held token or signature. Replies that leave the session as it was are not
+     * reported.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that delivers the response, after the session has been updated and
+         * before the caller's callback sees that response.
+         *
+         * @param session a snapshot made by toBundle, suitable for the Bundle constructor
+         */
+        void onSessionChanged(Bundle session);
+    }
+
+    /**
      * On a response with a body it records userId, the token and its signature before passing the
-     * response on; with no body the session stays unchanged, and failures pass straight through.
+     * response on, telling the session listener first if any of them changed; with no body the
+     * session stays unchanged, and failures pass straight through.
      */
     public class StoreSignInMetaDataCallback implements e_2<SignInResponse> {
         private final e_2 child;
@@ -80,9 +106,12 @@
         public void onResponse(wm.b_2<SignInResponse> call, n0_2<SignInResponse> response) {
             SignInResponse signInResponse = response.b;
             if (signInResponse != null) {
+                String previousUserId = userId;
                 userId = signInResponse.userId;
-                lastReceivedToken = signInResponse.token;
-                lastReceivedSig = Cryptography.createNewSig(signInResponse.token, passwordHash);
+                boolean tokenChanged = storeToken(signInResponse.token);
+                if (tokenChanged || !Objects.equals(previousUserId, userId)) {
+                    notifySessionChanged();
+                }
             }
 
             child.onResponse(call, response);
@@ -115,8 +144,10 @@
                 // Comparing with the held token means a failure that repeats the current token is
                 // passed on instead of retried.
                 if (!body.success && body.token != null && !body.token.equals(lastReceivedToken)) {
-                    lastReceivedToken = body.token;
-                    lastReceivedSig = Cryptography.createNewSig(body.token, passwordHash);
+                    // The token differs from the held one, so this is always a session change and
+                    // the listener hears of it before the retry is sent.
+                    storeToken(body.token);
+                    notifySessionChanged();
 
                     // Retry a clone of the call, reporting to the delegate
                     wm.b_2<T> retry = call.o_4();
@@ -126,9 +157,11 @@
                     return;
                 } else if (body.token != null && !body.token.isEmpty()) {
                     // Reached for successes carrying a token and for failures repeating the held
-                    // one; an empty token leaves the signature as it is.
-                    lastReceivedToken = body.token;
-                    lastReceivedSig = Cryptography.createNewSig(body.token, passwordHash);
+                    // one; an empty token leaves the signature as it is. The listener is told only
+                    // when the token or its signature actually changed.
+                    if (storeToken(body.token)) {
+                        notifySessionChanged();
+                    }
                 }
 
                 // Fall through to the standard handling
@@ -182,6 +215,36 @@
 
 
     /**
+     * Sets the listener told of session changes, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+
+    /**
+     * Stores the token together with its signature keyed by the current passwordHash, and reports
+     * whether either differs from what was held before.
+     */
+    private boolean storeToken(String token) {
+        String sig = Cryptography.createNewSig(token, passwordHash);
+        boolean changed = !Objects.equals(token, lastReceivedToken) || !Objects.equals(sig, lastReceivedSig);
+        lastReceivedToken = token;
+        lastReceivedSig = sig;
+        return changed;
+    }
+
+
+    private void notifySessionChanged() {
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionChanged(toBundle());
+        }
+    }
+
+
+    /**
      * Latitude 51.5 and longitude -0.12 give "51.5%-0.12", using Java's default double formatting.
      */
     private String createCoordinates(double latitude, double longitude) {
@@ -277,7 +340,8 @@
 
     /**
      * Builds a new HTTP client from the saved URL first, then restores the session, so signed
-     * calls resume without signing in again.
+     * calls resume without signing in again. No session listener is restored; one has to be set
+     * again on the new instance.
      */
     public SecretDj(Bundle savedInstanceState) {
         this(savedInstanceState.getString(BUNDLE_URL));
